The balance row can turn red and say the balance is insufficient, but it never says how much is being paid or how much is missing, so the user has to work out the top-up amount alone. Let the caller optionally supply the amount about to be paid. The row should then print that amount under the label, and the insufficient-balance badge should state the missing sum instead of its general wording. The existing flag must still decide the colour and whether the badge appears. Rows built without an amount, from Kotlin or Java, must look as they do today.

BalanceCard takes two values, balance and dark. The balance is printed with a yuan sign and two decimals, and dark picks between onSurface and the error colour for it. When dark is false, a small badge with a fixed insufficient-balance text appears under the amount. The row therefore tells the user that there is a problem but gives no size for it, and it cannot do better because the constructor never receives the amount the balance is measured against.

The missing input is the amount to be paid, so I add it as a third constructor parameter, required, a nullable Double that defaults to null. Null means that the caller has no particular payment in mind, which is the situation of every present construction of this class. I prefer null to a zero default, because zero is a legitimate amount and would otherwise have to double as a marker for "not given".

One alternative is to let the caller pass a ready-made badge text. That would push the yuan sign, the two decimals and the subtraction out to each caller, although the class already formats money itself. Another is to pass only the shortfall, but then the row could not show what is being paid, and the user would see a missing sum without the figure that explains it. Passing the amount to pay gives the class enough to print both.

It is tempting to derive dark from the comparison of required and balance, but I leave the flag in charge. The caller may have reasons for setting dark that two numbers do not capture, and changing its meaning would alter existing rows. So if dark is true while required exceeds balance, the amount stays in onSurface and no badge appears, and only the line under the label is new. If dark is false while the balance covers the payment, the badge still appears and keeps its general text, since there is no shortfall to name.

Take a balance of 3.5 with dark false. Today the row prints 3.50 after the yuan sign, in the error colour, with the general badge below it, whatever is being paid. With required set to 10.0, the line under the label shows 10.00 and the badge shows a shortfall of 6.50, both with the yuan sign. With required left out, shortfall returns null, the badge falls back to the same text as now, and the extra line is not composed.

The subtraction needs some care because these are Doubles. For a balance of 9.999 and a payment of 10.0 the raw difference is about 0.001, which would print as a shortfall of 0.00 in an error badge, and that is worse than the general text. I therefore round both values to whole cents before subtracting. In this example both become 1000 cents, the difference is 0, and the badge keeps its general wording. For 0.1 against 0.3 the cents are 10 and 30, so the shortfall is 0.20 despite the inexact binary fractions. I use Math.round because it maps NaN to 0, whereas Kotlin's roundToLong throws on NaN, and a display row should not throw during composition.

All three amounts should look alike, so the yuan sign and the two-decimal format move into a small private function, yuan, which the balance text also uses. The format call is the same one as before, so the balance reads exactly as it does now, including the decimal point or comma that follows the device's default locale. Keeping a single function also prevents the payment and the shortfall from drifting into a different format later.

For the layout, the label goes into a Column so that the amount to pay can sit beneath it. I use a smaller size, 11sp, and onSurfaceVariant, because it is supporting information and should not compete with the balance. The 2dp gap matches the one above the badge. A Column holding only the label takes the same space as the label alone, so a row without required keeps its layout. The comment that ties the row's height to the badge no longer tells the whole story, because the left side can now have a second line too, so I reword it to speak of the amount column.

Compatibility rests on the constructor. The Kotlin default covers Kotlin code, but Java code does not see default arguments, so I add @JvmOverloads to keep a constructor with just balance and dark. The Java callers I know of, TransferTask and WalletActions, go through BalanceCard functions on WalletScreens and WalletComposables rather than constructing this class directly. Those functions probably do not pass an amount to pay yet, so the new information only appears once some caller supplies it.

A Compose UI test should pin down the combinations. With 3.5, dark false and 10.0 required, it should find the 10.00 line and the 6.50 shortfall, and it should not find the general badge text. With no required value it should find only the general text. With 9.999 against 10.0 and dark false it should find the general text and no 0.00. With dark true and a payment larger than the balance, it should find the payment line and no badge. The test should fix the default locale, since the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a single balance row: a small tinted icon tile, a label, and the amount pushed to the
  * trailing edge. The dark flag sets the amount's colour, onSurface when true and the error colour
- * when false, and only when false adds a small error-tinted badge under the amount. Nothing here
- * changes state; every value comes from the constructor or the theme.
+ * when false, and only when false adds a small error-tinted badge under the amount. When the amount
+ * to pay is known, it stands under the label and the badge names the shortfall. Nothing here changes
+ * state; every value comes from the constructor or the theme.
  */
 package app.ui4
 
@@ -31,8 +32,28 @@
 /**
  * balance is shown with two decimals via String.format, which uses the default locale, so 3.5
  * becomes "3.50" with a point or a comma depending on the device.
+ *
+ * required is the amount about to be paid, or null when there is none. It is printed under the
+ * label in the same format, and the badge then names the sum still missing. It never overrides
+ * dark, which alone decides the amount's colour and whether the badge exists.
  */
-class BalanceCard(private val balance: Double, private val dark: Boolean) {
+class BalanceCard @JvmOverloads constructor(
+    private val balance: Double,
+    private val dark: Boolean,
+    private val required: Double? = null
+) {
+    private fun yuan(amount: Double) = "\u00a5" + "%.2f".format(amount)
+
+    /**
+     * The sum still missing, or null when required is absent or already covered. Both amounts are
+     * rounded to whole cents first, so a difference far below a cent never shows up as "0.00".
+     */
+    private fun shortfall(): Double? {
+        if (required == null) return null
+        val cents = Math.round(required * 100) - Math.round(balance * 100)
+        return if (cents > 0) cents / 100.0 else null
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         // The padding and 12dp spacing set the gaps between icon tile, label and amount column.
@@ -52,9 +73,21 @@
             ) {
                 Text("\u94b1", color = Color(0xFF4CAF50), fontSize = 14.sp, fontWeight = V1.k.P)
             }
-            Text(
-                "\u6668\u5e06\u4f59\u989d", fontSize = 15.sp
-            )
+            // The amount to pay is secondary information, so it sits below the label in a smaller,
+            // quieter style and is left out entirely when it is not known.
+            Column {
+                Text(
+                    "\u6668\u5e06\u4f59\u989d", fontSize = 15.sp
+                )
+                if (required != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        "\u9700\u652f\u4ed8 " + yuan(required),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp
+                    )
+                }
+            }
             // Spacer with weight(1f) takes all leftover width in the Row, pushing the amount
             // column to the trailing edge.
             Spacer(Modifier.weight(1f))
@@ -62,13 +95,13 @@
             // when their widths differ.
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    "\u00a5" + "%.2f".format(balance),
+                    yuan(balance),
                     color = if (dark) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
                     fontSize = 15.sp,
                     fontWeight = V1.k.M
                 )
-                // The badge and its 2dp gap exist only when dark is false, so the row is taller in
-                // that case.
+                // The badge and its 2dp gap exist only when dark is false, so this column is taller
+                // in that case.
                 if (!dark) {
                     Spacer(Modifier.height(2.dp))
                     // CircleShape on a box wider than tall gives pill-shaped ends around the
@@ -80,7 +113,9 @@
                             .padding(horizontal = 6.dp, vertical = 2.dp)
                     ) {
                         Text(
-                            "\u4f59\u989d\u4e0d\u8db3",
+                            // Without a shortfall to name, the badge keeps its general wording.
+                            shortfall()?.let { "\u8fd8\u5dee " + yuan(it) }
+                                ?: "\u4f59\u989d\u4e0d\u8db3",
                             color = MaterialTheme.colorScheme.error,
                             fontSize = 10.sp,
                         )
